The chat and marry message lists can only grow page by page. To reload one of them from its first page, a caller has to clear the cache first, which also throws away the other list with its cursor and end state, and leaves nothing to display while the request runs. Callers should be able to start one side over with a freshly fetched first page: that page replaces the side's list, credit, cursor and end state, and the other side's list and paging state stay as they are. Ordinary paging and the full clear must behave as they do today.

Today `put` is the only method among these lines that stores a page, and it always appends. Each branch creates its list when the field is null, calls `addAll`, and then overwrites credit, timeline and end flag with the values of the new page. The comment in the marry branch states the consequence: starting over from the first page needs `clearData` first. According to the header comment, `clearData` resets the paging fields for both sides, so a refresh of chat also costs the user the marry list.

Suppose chat holds 20 messages with timeline 500, marry holds 10 messages, and the caller fetches chat's first page again, which brings 20 messages with timeline 900. If the caller just calls `put`, `chatData` ends up with 40 entries, the old 20 followed by the new 20, and probably with most messages twice. If the caller clears first, `chatData` is right at 20 entries, but marry has lost its 10 messages and has to be fetched again. With a separate `restart` for one side, `chatData` holds exactly the 20 new entries, `chatTimeline` is 900, and `marryData` still has its 10.

One alternative is a clear that takes the `marry` flag, followed by `put`. That would protect the other side, but the caller would still have to choose when to clear. Clearing before the request leaves the side empty while it runs, and a failed request then leaves nothing at all. Clearing after the response works, but every caller must remember the order. A single operation that takes the fetched page avoids both problems: until the page has arrived the old list stays in place, and a failed refresh simply never calls `restart`.

A flag on `put` is the other obvious option. I prefer a second method, because a call with two bare booleans is hard to read and the existing signature of `put` should stay exactly as it is for its callers. A default parameter would also change the JVM signature, which matters if any caller is written in Java.

Copying the two branches of `put` into `restart` would leave four near-identical blocks. The only real difference between appending and restarting is which list receives the page, so I move the shared work into a private `store` that takes that target list. `put` passes the side's current list, or a new one when there is none, and `restart` always passes a new one. The `marry` branch then only decides which fields are assigned, and the rule for empty pages is written once instead of twice.

That rule must survive for both callers. At present a page with 0 items and `isEnd` false still sets the end flag to true, and `store` computes the same result before it assigns anything. For `restart` this means that an empty first page leaves an empty, non-null list with the end flag true. `availability` therefore still answers true, which is right because the side has been loaded and happens to have no messages. The comment on `availability` mentions only `put`, so it has to cover both methods.

The identity of the list object needs care. `put` appends to the existing object today, and a screen may hold on to the list it got from `data`, so `put` must keep the same object. `restart` deliberately installs a new `ArrayList` instead of emptying the old one in place. Emptying in place would change a list that someone may be displaying, and it would lose the page if the page's own `data` were that very list. The price is that a list read before a restart goes stale, so I document on `data` that it has to be read again.

`updateMsg` keeps its present rule: a chat page sets it from `noMsg`, and a marry page does not touch it. A chat restart delivers a chat page, so it sets the value as well. One case stays with the caller: if a request for a later page is still running when `restart` is called, its response would be appended to the new list through `put`. Nothing in the arguments of `put` says which request a page belongs to, so the calling code should cancel such a request, and whether it already does so still has to be checked.

Tests should fill both sides, restart one, and check that its list holds only the new page, that credit, timeline and end flag come from that page, and that the other side's list and fields are unchanged. They should do this in both directions, since the branches assign different fields. Further cases are two `put` calls that accumulate in the same list object, a restart on a side that has never been loaded, and an empty page with `isEnd` false through both methods. A marry restart should also leave `updateMsg` alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps paged AI message results for two separate lists, chat and marry, in parallel fields chosen
  * by a boolean flag. put appends each fetched page and records its credit, timeline cursor and end
- * state, the getters read them back, sseAdd rewrites the first entry's text, and clearData resets
+ * state, restart does the same but replaces that side's list, the getters read them back, sseAdd
+ * rewrites the first entry's text, and clearData resets
  * the paging fields for both sides.
  */
 package com.zendator.galnoto.message.data
@@ -28,11 +29,15 @@
     var marryIsEnd: Boolean? = null
 
     /**
-     * True once put has run for that side, even if every page so far was empty, because put
-     * creates the list before adding.
+     * True once put or restart has run for that side, even if every page so far was empty, because
+     * both store a list whatever the page holds.
      */
     fun availability(marry: Boolean): Boolean = if (marry) marryData != null else chatData != null
 
+    /**
+     * put keeps adding to the same list object, while restart swaps in a new one, so a list read
+     * before a restart has to be read again.
+     */
     fun data(marry: Boolean): MutableList<MessageAiContent>? = if (marry) marryData else chatData
 
     fun timeline(marry: Boolean): Long? = if (marry) marryTimeline else chatTimeline
@@ -51,26 +56,40 @@
     }
 
     fun put(marry: Boolean, messageAiContentList: MessageAiContentList) {
+        // Pages accumulate: each call appends to the existing list, so starting one side over from
+        // its first page takes restart instead.
+        store(marry, data(marry) ?: ArrayList(), messageAiContentList)
+    }
+
+    /**
+     * Starts one side over with a freshly fetched first page. The page replaces the side's list and
+     * paging fields, and the other side keeps its own. Call it when the page has arrived, so the
+     * old list stays available until then.
+     */
+    fun restart(marry: Boolean, messageAiContentList: MessageAiContentList) {
+        store(marry, ArrayList(), messageAiContentList)
+    }
+
+    private fun store(
+        marry: Boolean,
+        target: MutableList<MessageAiContent>,
+        page: MessageAiContentList
+    ) {
+        target.addAll(page.data)
+        // An empty page forces the end flag to true whatever isEnd says, so a page of 0 items
+        // with isEnd false still stops paging.
+        val end: Boolean? = if (page.data.isEmpty()) true else page.isEnd
         if (marry) {
-            // Pages accumulate: each call appends to the existing list, so starting over from the
-            // first page needs clearData first.
-            if (marryData == null) marryData = ArrayList()
-            marryData!!.addAll(messageAiContentList.data)
-            marryCredit = messageAiContentList.credit
-            marryTimeline = messageAiContentList.timeline
-            marryIsEnd = messageAiContentList.isEnd
-            // An empty page forces the end flag to true whatever isEnd says, so a page of 0 items
-            // with isEnd false still stops paging.
-            if (messageAiContentList.data.isEmpty()) marryIsEnd = true
+            marryData = target
+            marryCredit = page.credit
+            marryTimeline = page.timeline
+            marryIsEnd = end
         } else {
-            if (chatData == null) chatData = ArrayList()
-            chatData!!.addAll(messageAiContentList.data)
-            chatCredit = messageAiContentList.credit
-            chatTimeline = messageAiContentList.timeline
-            updateMsg = messageAiContentList.noMsg
-            chatIsEnd = messageAiContentList.isEnd
-            // Same empty-page rule as the marry branch.
-            if (messageAiContentList.data.isEmpty()) chatIsEnd = true
+            chatData = target
+            chatCredit = page.credit
+            chatTimeline = page.timeline
+            updateMsg = page.noMsg
+            chatIsEnd = end
         }
     }
 
